Asking a desk icon for the first time always produces its white light variant, even though that variant matters only where the icon is drawn light. Most icons have no light image of their own, so their base image is recoloured on the spot while actions are still being set up. Please make the first request for such an icon cheap: a session that never draws the light variant should not pay for it, nor should merely measuring it. Callers must keep getting the same shared icon with the same appearance and size.

The first getIcon call on a constant does everything at once. It loads the base image, obtains a light image, and hands both to a ContrastingIcon that is then kept in fContrastingIcon. When fLightName is null, obtaining the light image means calling IconUtils.changeIconColor with Color.white, which presumably runs over the image and builds a second one. Later calls are already cheap because of the cached field, so the only cost left worth attacking is that first call.

That first call lands at an awkward moment. DTGroup stores DTIcon.CLOSE.getIcon() as an action's small icon, and DTOccupant does the same with DTIcon.RESIZE. Actions like these are probably created as the desk is put together, well before anything is painted and possibly without the icon ever being shown. Each distinct constant touched there pays for a recolouring, and if the background calls only for the base image, the result is never used.

Take CLOSE, whose light name is null. Under the present lines its first getIcon call does one resource load and one recolouring to white before returning. Under the new lines it does the one load and creates a small RecoloredIcon holding the base image and the colour; the recolouring count is zero at that point. It becomes one when someone first paints the light icon or reads its image, and stays one afterwards because the result is kept in fRecolored. A constant with its own light name, such as SHOW_ACTIONS with show_actions_light.png, still does two loads and no recolouring, exactly as now.

I leave the named light resources eager on purpose. They could be deferred the same way, but then a missing resource would show up during painting instead of in getIcon, and the size of a separately drawn image cannot be inferred from the base one. Recolouring has neither difficulty: it needs only an image that is already loaded, and it should not alter dimensions.

I also considered building the ContrastingIcon later, or returning some wrapper from getIcon. Either would change what callers hold, and code elsewhere may test for the ContrastingIcon type. Putting the delay inside the light argument keeps the returned object what it is today. The stand-in extends ImageIcon because lightIcon is declared as ImageIcon and is passed to the constructor as such; keeping that static type means the same constructor is chosen, and I need no assumption about whether it would accept a plain Icon.

Extending ImageIcon means the inherited state must not leak through, since the no-argument superclass constructor leaves the image empty. I therefore override paintIcon, getImage and getImageLoadStatus to go through the recoloured image. getIconWidth and getIconHeight answer from the base image instead, because layout asks for sizes constantly and would otherwise trigger the very work I am postponing. This rests on changeIconColor keeping the dimensions, which its name suggests but which should be confirmed by a test. The description and the image observer are ImageIcon properties I do not forward; nothing in getIcon uses them.

Whether the saving is realised in full depends on ContrastingIcon. It probably just stores its two icons and picks one at paint time. If it reads the light image in its constructor, the stand-in recolours right then and we are back to today's cost with correct results, so the worst case is no gain. That is worth checking before claiming a benefit.

The work does move: the first light paint of an icon now includes its recolouring, and a failure inside changeIconColor would surface there too. For small toolbar-sized images, done once per constant, that seems a fair trade. I make the method that fills fRecolored synchronized, so that two threads reaching the light image together still produce a single copy. The unsynchronised check in getIcon I leave alone, since it is a separate matter.

A test should walk all the constants and check that two getIcon calls return the same instance with a positive width and height. For a constant without a light name, it should compare the stand-in's size and pixels, reached by painting onto a dark background, with what changeIconColor gives directly for the same base image. The comments need attention as well: the header, the constructor note and the remark above the loads all describe recolouring as part of getIcon or speak of both images loading, so I reword them to say what happens now and what waits.

@@ -1,7 +1,8 @@
 /*
  * Lists desktop icon resources and lazily builds, for each constant, one ContrastingIcon that
  * pairs a light variant with the base image. The light variant comes from a second named resource
- * when one is given. Otherwise it is made by recolouring the base image to white. The result is
+ * when one is given. Otherwise it is made by recolouring the base image to white, which waits
+ * until the light variant is first painted or its image is read. The ContrastingIcon is
  * cached on the constant, so later calls return the same Icon.
  */
 package com.mathworks.widgets.desk;
@@ -11,6 +12,9 @@
 import com.mathworks.mwswing.IconUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * A null lightName selects the recolouring path in getIcon.
+     * A null lightName means the light variant is recoloured from the base image on demand.
      */
     private DTIcon(String name, String lightName) {
         this.fName = name;
@@ -64,13 +68,14 @@
 
     public Icon getIcon() {
         if (this.fContrastingIcon == null) {
-            // Both images load from the same resources folder through this enum's class loader.
+            // Named images load here, from one resources folder through this enum's class loader.
+            // A recoloured light variant is only set up here and produced when it is needed.
             ImageIcon icon = IconEnumerationUtils.getIcon("/com/mathworks/widgets/desk/resources", this.fName, DTIcon.class.getClassLoader());
             ImageIcon lightIcon;
             if (this.fLightName != null) {
                 lightIcon = IconEnumerationUtils.getIcon("/com/mathworks/widgets/desk/resources", this.fLightName, DTIcon.class.getClassLoader());
             } else {
-                lightIcon = IconUtils.changeIconColor(icon, Color.white);
+                lightIcon = new RecoloredIcon(icon, Color.white);
             }
 
             // The light image is passed first and the base image second.
@@ -79,4 +84,52 @@
 
         return this.fContrastingIcon;
     }
+
+    /**
+     * Stands in for a recoloured copy of the base image and makes that copy only when its pixels
+     * are first needed. Sizes come from the base image, so measuring never triggers the work.
+     */
+    private static final class RecoloredIcon extends ImageIcon {
+        private final ImageIcon fBase;
+        private final Color fColor;
+        private ImageIcon fRecolored;
+
+        private RecoloredIcon(ImageIcon base, Color color) {
+            this.fBase = base;
+            this.fColor = color;
+        }
+
+        private synchronized ImageIcon getRecolored() {
+            if (this.fRecolored == null) {
+                this.fRecolored = IconUtils.changeIconColor(this.fBase, this.fColor);
+            }
+
+            return this.fRecolored;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            this.getRecolored().paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public Image getImage() {
+            return this.getRecolored().getImage();
+        }
+
+        @Override
+        public int getImageLoadStatus() {
+            return this.getRecolored().getImageLoadStatus();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.fBase.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return this.fBase.getIconHeight();
+        }
+    }
 }
